The poster category screen fetches fresh categories exactly once, when its view is created. If that request fails, the user gets a toast and nothing else happens. With no cached categories the list stays empty until the screen is rebuilt. When fresh data does arrive while the user has already typed a search term, the replaced list may no longer match the text in the field.

The screen should recover from a failed fetch by itself, retrying a few times with growing pauses and trying again when the user comes back to it. Retries must stop once the screen's view is gone. A toast should not appear for every attempt, only when the failure matters to the user. Arriving data should respect the search the user has typed.

Today onCreateView does two things with the data. It fills the adapter from the locally stored JSON, then builds a ListCategoryThread and calls listCategory(this, CategoryEntity.POSTERS) once. There are three callbacks. listCategoryOK swaps the adapter's items, listCategoryError clears mListThread and calls mGlobals.toastError(msg), and listCategoryCanceled only clears mListThread. After an error nothing starts another request, so a single dropped connection decides what the screen shows for as long as the view lives.

That hurts most on a first launch. The cache file for the posters category probably does not exist yet, so loadJSONArray returns null and the adapter keeps the empty ArrayList it was built with. Take that case where the one fetch fails. The user sees a toast and a blank list. The only way to recover is to leave the screen and come back, and even then it works only if the activity builds a fresh view. MainActivity creates the fragment with new PostersCategoriasFragment(), which is probably the path most users take.

I want the fetch to own a small lifecycle. First, a single entry point starts a request unless one is already in flight or the view has been torn down. onCreateView calls it in place of the inline thread creation. A retry calls it too. So does a later onResume. The guard on mListThread keeps one request at a time. Every callback still sets mListThread to null first, as it does now, so the guard never blocks a legitimate retry.

For the retries themselves, I post a Runnable on a Handler rather than sleeping or looping inside the callback. The callbacks probably arrive on the UI thread, because they touch the adapter and show toasts. Blocking there would freeze the screen. A Handler also makes cleanup easy: onDestroyView removes the pending Runnable. The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the current count, so 2000, 4000 and 8000 milliseconds for the three retries that MAX_RETRIES allows. A short fixed interval would hammer a server that is already struggling. A single long one would leave a first-launch user staring at an empty list.

Another option is to drop the automatic retries and only give the user a way to reload, such as a button or a pull gesture. That needs new views in the layout, and this class only inflates R.layout.fragment_posters_categoria. Automatic retries plus a retry on return fit what the class already controls. They also keep the two ways in, onCreateView and onResume, going through the same start method.

The toast needs care. If every failed attempt showed a toast, a dead network would produce four of them in about fourteen seconds. So I track whether the screen already has categories, using mHasData. It is set when the cache load or a successful fetch hands the adapter a non-null list. With nothing on screen, the first failure shows the toast at once, exactly as today, because the user needs to know why the list is empty. Later failures stay silent. With cached categories showing, the user loses little while retries run, so the toast waits until the last retry has failed. mErrorShown makes sure each round of attempts produces at most one toast.

When the retries run out, I reset the counters and set mNeedsRefresh. onResume checks that flag and that no thread is running, clears the flag and the count, and starts a new round. So switching to another app and returning, or coming back from PostersActivity after tapping a cached category, gives the fetch another chance without the user doing anything. On the first creation the flag is false, so onResume does not start a second fetch alongside the one onCreateView just started.

Teardown is the next concern. A retry posted shortly before the user navigates away must not fire into a dead view. onDestroyView sets mViewDestroyed and removes mRetryRunnable from the Handler. startRemoteLoad refuses to run while mViewDestroyed is set. The OK and error callbacks each clear mListThread and then return early if the view is gone, so a late result neither schedules another retry nor shows a toast for a screen the user has left.

The fragment instance can outlive its view when it sits on a back stack. So onCreateView resets mViewDestroyed, mHasData, mRetryCount, mErrorShown and mNeedsRefresh before loading anything. If a request from the previous view is still running at that point, mListThread is still set and startRemoteLoad skips starting a second one. Its result then lands in the new adapter, because mViewDestroyed is false again by the time it arrives.

The search field has a related gap. The TextWatcher filters on every keystroke, but listCategoryOK calls mAdapter.setData(categorias.list). That probably replaces the backing items and whatever filtered view the adapter held. Suppose the cache shows twenty categories, the user types "gen", and the list narrows. Then the fetch completes. Under the present lines the list very likely jumps back to all twenty while the field still reads "gen". With retries the fetch can land many seconds after the user has started typing, so this gets more likely. After a successful setData I re-run the adapter's filter with the field's current text. This only happens when the text is non-empty, so an untouched field behaves exactly as before. mSearch is assigned after the first fetch starts, so the helper tolerates a null field.

Here are the two paths side by side for a concrete case: no cache, first request fails, second succeeds. Under the present lines there is one toast with the error message and the list stays empty. Under the new lines the same toast appears immediately. Two seconds later a new ListCategoryThread goes out and succeeds. listCategoryOK fills the adapter, resets mRetryCount to 0, and the user sees the categories. Now take a cached list and a network that is down for good. Today there is one toast right away. With the change, attempts go out at roughly 0, 2, 6 and 14 seconds, plus whatever each request takes. A single toast follows the fourth failure. The next onResume tries again.

Cancellation stays as it is. listCategoryCanceled only clears mListThread and schedules nothing, since a cancel is a deliberate stop and not a failure. onItemSelected, getContext and onSessionExpired are untouched. The cache load still runs before the first fetch, and the fetch still starts whether or not the cache was found, so I update that comment to say retries go through the same path. The only new import is android.os.Handler. The constants and state are private, and no name another class might use changes.

A test should pin down several things. A failed fetch with no cached data shows exactly one toast and schedules a retry 2000 ms later. A failed fetch with cached data shows no toast until MAX_RETRIES retries have failed. The delays double between attempts. A success resets the counter, so a later failure starts again at the shortest delay. After onDestroyView no posted retry starts a thread, and a late error neither toasts nor reschedules. onResume starts a fetch only after the retries are exhausted. Finally, with "gen" in the search field, fresh data arrives already filtered by that text. The existing screen test that opens this fragment should keep passing, because the first fetch still starts from onCreateView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,23 @@
     private ListCategoryThread mListThread;
     private EditText mSearch;
 
+    // A failed fetch is retried up to MAX_RETRIES times, each pause twice as long as the previous one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRemoteLoad();
+        }
+    };
+    private int mRetryCount;
+    private boolean mHasData;
+    private boolean mErrorShown;
+    private boolean mNeedsRefresh;
+    private boolean mViewDestroyed;
+
     public PostersCategoriasFragment() {
     }
 
@@ -55,6 +73,13 @@
         ActionbarHelper.setTitle(getActivity(), getActivity().getString(R.string.posters));
 
         mGlobals = (Globals)getActivity().getApplicationContext();
+
+        // The fragment may outlive its view on the back stack, so the fetch state starts over here.
+        mViewDestroyed = false;
+        mHasData = false;
+        mRetryCount = 0;
+        mErrorShown = false;
+        mNeedsRefresh = false;
 
         mList = (ListView)rootView.findViewById(R.id.posters_categoria_list);
 
@@ -69,14 +94,14 @@
             CategoryModel categorias = new CategoryModel(jresult);
             if (categorias != null && categorias.list != null) {
                 mAdapter.setData(categorias.list);
+                mHasData = true;
             }
         }
 
         // get remote data
-        mListThread = new ListCategoryThread();
         // The fetch starts whether or not cached categories were found; whichever callback ends it
-        // sets mListThread back to null.
-        mListThread.listCategory(this, CategoryEntity.POSTERS);
+        // sets mListThread back to null, and retries go through the same startRemoteLoad path.
+        startRemoteLoad();
 
         mSearch = (EditText)rootView.findViewById(R.id.posters_categoria_search);
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,16 +156,45 @@
     @Override
     public void listCategoryOK(CategoryModel categorias) {
         mListThread = null;
+        if (mViewDestroyed) {
+            return;
+        }
+        mRetryCount = 0;
+        mErrorShown = false;
+        mNeedsRefresh = false;
         // A null model or null list keeps whatever the cache already put on screen.
         if (categorias != null && categorias.list != null) {
             mAdapter.setData(categorias.list);
+            mHasData = true;
+            applyCurrentFilter();
         }
     }
 
     @Override
     public void listCategoryError(String msg) {
         mListThread = null;
-        mGlobals.toastError(msg);
+        if (mViewDestroyed) {
+            return;
+        }
+        // With nothing on screen the user hears about the failure right away; with cached
+        // categories showing, the message waits until every retry has failed.
+        if (!mHasData && !mErrorShown) {
+            mGlobals.toastError(msg);
+            mErrorShown = true;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            if (!mErrorShown) {
+                mGlobals.toastError(msg);
+            }
+            mRetryCount = 0;
+            mErrorShown = false;
+            // Retries are exhausted; try again the next time the user comes back to this screen.
+            mNeedsRefresh = true;
+        }
     }
 
     @Override
@@ -151,4 +205,41 @@
     @Override
     public void onSessionExpired() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefresh && mListThread == null) {
+            mNeedsRefresh = false;
+            mRetryCount = 0;
+            startRemoteLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    private void startRemoteLoad() {
+        // One request at a time, and none once the view is gone.
+        if (mViewDestroyed || mListThread != null) {
+            return;
+        }
+        mListThread = new ListCategoryThread();
+        mListThread.listCategory(this, CategoryEntity.POSTERS);
+    }
+
+    private void applyCurrentFilter() {
+        // Fresh data replaces the adapter's items, so the text already typed is applied again.
+        if (mSearch == null) {
+            return;
+        }
+        String text = mSearch.getText().toString();
+        if (text.length() > 0) {
+            mAdapter.getFilter().filter(text);
+        }
+    }
 }
